The Ball class states three very simple rules in roundabout ways. Its spawn position is picked by scaling Math.random() by a hand-computed range and casting, which needs a doc comment to explain why the upper bound is inclusive. Each step of movement is a four-way if/else just to add or subtract speed. The hit test is an if/else that returns boolean literals around four chained comparisons. The rules should read as directly as they are meant. Spawn ranges, movement, bounce bounds and hit results must all stay exactly as they are today.

Three spots in this class take many lines to state something small. randomX and randomY each work out a range as max minus min plus one, multiply Math.random() by it, cast to int and add the minimum. The comment above randomX has to explain the result: Math.random() is below 1, so the cast yields 0..740 and x lands in 50..790 inclusive. update spends ten lines on two if/else blocks that only choose the sign of speed for each axis. isHit wraps a four-part comparison in an if that returns true and an else that returns false.

None of these is a bug. They are older or more verbose idioms that make a reader check arithmetic and branches to confirm simple behaviour. The standard library and the language have direct forms for all three.

For the spawn position, ThreadLocalRandom.current().nextInt(origin, bound) returns a uniform int from origin up to bound, with bound excluded. Passing minX and maxX + 1 gives exactly 50..790 inclusive, the same set the current code produces. For y, minY and maxY + 1 give 50..470. The intent is now in the call itself, and the only subtlety left is the exclusive upper bound. I rewrite the doc comment to say that. The old comment's reasoning about Math.random() being below 1 would become false, so it has to go. I also add a short comment on randomY saying its range is 50..470, since it had no comment before. I keep the local minX, maxX, minY and maxY variables, because they name the numbers and that is worth keeping. Only the rangeX and rangeY temporaries disappear, since nextInt takes the bounds directly.

I considered java.util.Random held in a field, or Math.random() with Math.floor. ThreadLocalRandom needs no extra field or constructor state, and it is the standard way to get a bounded int. It needs one new import, java.util.concurrent.ThreadLocalRandom, next to the existing java.io.IOException import. Nothing about the seeding matters here, because nothing in the game reproduces a sequence.

In update, the movingX and movingY flags stay as they are. The reversal checks that follow still set them: y above 480 turns downward motion off, y below 48 turns it on, and the same happens for x at 864 and 48. What changes is how they are applied. x += movingX ? speed : -speed says in one line that the flag picks the direction. The order is unchanged: both axes move first, then the flags are checked. The doc comment's example still holds. With speed 5 and movingY true, y goes from 478 to 483, 483 > 480 clears movingY, and the next call subtracts 5. I leave the lastRoll assignment alone, since it is not part of this cleanup.

For isHit, the current condition is player.x < x + 28 && player.x > x - 28, plus the same pair for y. That is the same as the absolute difference on each axis being strictly below 28. Math.abs(player.x - x) < 28 && Math.abs(player.y - y) < 28 returns that boolean directly. The comparison stays strict, so the boundary does not move. With x at 100, player.x 127 gives a difference of 27, which is below 28, so it still hits. Player.x 128 gives 28, which is not below 28, so it still misses. That matches the current code: 127 < 128 holds, and 128 < 128 does not. On the low side, player.x 73 gives 27 and hits, while 72 gives 28 and misses. The old form agrees, since 73 > 72 holds and 72 > 72 does not. Positions here are a few hundred pixels, so the subtraction cannot overflow.

For two concrete inputs: if the random source lands at the very top of its range, the old randomX computes (int)(0.9999 * 741) + 50 = 740 + 50 = 790, and the new call's largest possible result is also 790, because 791 is excluded. For movement, with x at 866, movingX false and speed 5, the old if/else subtracts 5 to give 861. The ternary picks -speed and gives the same 861.

Nothing public changes. The constructor Ball(GamePanel, int), draw(Graphics2D, GamePanel), update(), isHit(Entity), randomX() and randomY() keep their signatures. GamePanel builds its balls with new Ball(this, 5) and calls draw on them, and that works exactly as before. The player is probably still read through the same x and y fields of Entity that isHit already uses.

A test should pin down the isHit boundaries on both axes and on both sides: differences of 27 hit, differences of 28 miss, and a case that is inside on one axis but outside on the other must miss. For spawning, calling randomX and randomY many times and checking that every x falls within 50..790 and every y within 50..470 would catch an off-by-one in the bounds. For update, a test can fix speed at 5, start from y 478 moving down, and check that it reaches 483 and then 478 on the next call.

@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.imageio.ImageIO;
 
@@ -43,25 +44,23 @@
     }
 
     /**
-     * Math.random() is below 1, so the cast gives 0..740 and x lands in 50..790 inclusive.
+     * nextInt excludes its upper bound, so passing maxX + 1 makes x land in 50..790 inclusive.
      */
     public void randomX() {
         int maxX = 790;
         int minX = 50;
 
-        int rangeX = maxX - minX + 1;
-        x = (int) (Math.random() * rangeX) + minX;
-
+        x = ThreadLocalRandom.current().nextInt(minX, maxX + 1);
     }
 
+    /**
+     * Likewise y lands in 50..470 inclusive.
+     */
     public void randomY() {
         int maxY = 470;
         int minY = 50;
 
-
-        int rangeY = maxY - minY + 1;
-        y = (int) (Math.random() * rangeY) + minY;
-
+        y = ThreadLocalRandom.current().nextInt(minY, maxY + 1);
     }
 
     /**
@@ -69,17 +68,8 @@
      * speed 5, y 478 becomes 483, then heads back up from the next call.
      */
     public void update() {
-        if (movingX) {
-            x += speed;
-        } else {
-            x -= speed;
-        }
-
-        if (movingY) {
-            y += speed;
-        } else {
-            y -= speed;
-        }
+        x += movingX ? speed : -speed;
+        y += movingY ? speed : -speed;
 
         if (y > 480) {
             movingY = false;
@@ -103,11 +93,7 @@
      * hits but 128 does not.
      */
     public boolean isHit(Entity player) {
-        if (player.x < x + 28 && player.y < y + 28 && player.x > x - 28 && player.y > y - 28) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.abs(player.x - x) < 28 && Math.abs(player.y - y) < 28;
     }
 
     public void draw(Graphics2D g2, GamePanel gp) {
